Certificate and CRL times that carry a local offset from GMT, such as +0900, which UTCTime allows in place of the closing Z, currently come back as no date at all. Read them as the instant they denote, with or without seconds. Results for every other text must stay the same.

parseTime starts with d set to null and only does any work when the text ends in Z. UTCTime also allows the closing Z to be replaced by a signed hhmm difference from GMT. Such text skips the whole block, so the method returns null even though the time is well formed and unambiguous. X509CRLEntryImpl returns the result of parseTime directly for the revocation date, so a revoked entry written this way has no date there. The validity dates of a certificate probably run into the same thing, since this is the class that holds them.

I prefer to recognise the offset up front, remember it in minutes and replace it with Z, so that the existing field reading serves both spellings. The alternative is to add branches for the longer lengths, which would repeat the year rule and the field positions twice more. Building a custom TimeZone from the suffix would also work, but the calendar here is already fixed to GMT, and a single shift at the end is easier to follow.

The sign is the easy thing to get wrong: +0900 means the local clock is ahead of GMT, so the offset has to be subtracted. Today 990101083000+0900 gives null; with the change it gives 1998-12-31 23:30:00 GMT, which also crosses a year boundary. The form without seconds, 9901010830-0500, goes from null to 1999-01-01 13:30:00 GMT. Letting Calendar.add move the minutes takes care of the day, month and year carry.

I match the complete shape, ten or twelve digits, a sign and four digits, before touching the text. Anything else, such as a malformed suffix, takes the same path as now and does not start throwing from Integer.parseInt. Text ending in Z never matches, so its shift is zero. Tests should pin both signs, both lengths, a rollover across midnight, an unchanged Z time and null for a truncated offset such as 990101083000+09. It still has to be checked that UTCTime.getString hands over the offset text as it was encoded.

@@ -83,12 +83,24 @@
     }
     
     /**
-     * Returns null for text that does not end in Z, or whose length is neither 11 (YYMMDDhhmmZ,
-     * without seconds) nor 13 (YYMMDDhhmmssZ); the time is read as GMT.
+     * Reads YYMMDDhhmm or YYMMDDhhmmss, followed either by Z for GMT or by the local offset from
+     * GMT as +hhmm or -hhmm, in which case the time is converted to GMT. Returns null for text
+     * with any other ending or length.
      */
     static final Date parseTime(String t)
     {
     	Date d = null;
+    	int offset = 0; //minutes the written time is ahead of GMT
+    	if(t.matches("[0-9]{10}([0-9]{2})?[+-][0-9]{4}"))
+    	{
+    		int signAt = t.length() - 5;
+    		offset = Integer.parseInt(t.substring(signAt + 1, signAt + 3)) * 60
+    			+ Integer.parseInt(t.substring(signAt + 3));
+    		if(t.charAt(signAt) == '-')
+    			offset = -offset;
+    		// With the offset noted, the rest is read like a GMT time.
+    		t = t.substring(0, signAt) + "Z";
+    	}
 		if(t.endsWith("Z"))
 		{
 			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -124,6 +136,8 @@
 				  Integer.parseInt(t.substring(10, 12)));
 			} else
 			    return null;
+			// A time ahead of GMT denotes an earlier GMT time, so the offset is subtracted.
+			c.add(Calendar.MINUTE, -offset);
 			d=c.getTime();
 		}
 
